The cover picture that a gather model derives from its icon string is treated as part of the model's data. Once it has been asked for, it ends up in the model's JSON or serialized form under its own field name, and it is read back from there instead of being built from the icon. Whether it is reused also depends on the url the picture reports, not on the cover it came from. The picture should exist in memory only, always come from the current cover, and stay the same object until that cover changes. Data saved earlier must still load.

The cover of this model exists in two forms. The string mCover is bound to the icon key and is the real data. The PicUrl in mCoverPicUrl is documented as a cache derived from mCover, and getCoverPicUrl fills it on first use. The comment says cache, but the declaration says ordinary field, and that mismatch is the root of the problem.

Gson works on fields. By default it takes every instance field that is not transient, and a field without a SerializedName annotation simply uses its Java name. So mCoverPicUrl is part of the JSON shape of this model under the key mCoverPicUrl, although nobody chose that key. Because Gson omits nulls by default, the key appears only after someone has called getCoverPicUrl. Reading a picture therefore changes what the model serializes to, which a getter on a data model should not do.

A concrete case: a model has the cover "a.jpg" and is turned into JSON straight away. With the present declaration the output has icon with "a.jpg" and no picture entry. If getCoverPicUrl is called first and the same model is turned into JSON again, the output also has an mCoverPicUrl object holding whatever fields PicUrl has. With the cache declared transient, both outputs are the same and contain only icon for the cover.

The reading direction is the worse half. Given input with icon "b.jpg" and an mCoverPicUrl object, Gson fills the cache from the input. getCoverPicUrl then finds a non-null picture, and if that picture reports "b.jpg" it is handed out although it never went through PicUrl.newPicUrl. Anything the factory prepares beyond the plain fields is probably missing from such an object. With a transient cache the object in the input is ignored, the cache starts as null, and the first call builds the picture from "b.jpg" in the normal way.

The class also declares a serialVersionUID, so BaseModel is probably Serializable and the same reasoning holds for Java serialization. There a non-transient PicUrl has to be serializable itself, or writing the model fails once the cache is filled. I have not confirmed which way PicUrl goes, but the model should not depend on it for a value it can rebuild from a string it already stores.

The second weakness is the test for staleness. The getter compares mCover with mCoverPicUrl.getUrl(), so it assumes that a PicUrl reports exactly the string given to newPicUrl. Nothing in this code guarantees that. If the factory trims or completes the string, or turns a null into an empty string, the comparison fails on every call and a new PicUrl is built each time. The cache then exists but never hits. The recommendation view asks for the picture twice in a row, once for the object itself and once for a sized url, so in that situation it would work with two different objects.

What decides whether a picture is stale is the cover it was built from, so that is what I want to remember. I pair the source string and the picture in a small private holder, CoverPic, whose two fields are final and set together in its constructor. isBuiltFrom compares the remembered string with the current cover, and the getter replaces the whole holder when they differ. A second loose field next to mCoverPicUrl would also do, but then two fields have to be kept in step by convention, and both have to be remembered as transient. One reference to an immutable pair leaves no state where the string belongs to one picture and the object to another.

I considered clearing the cache in setCover instead. It looks simpler, but Gson sets mCover directly and does not go through the setter, so the rule would then rest on every path that writes the field. Comparing at the moment of reading covers the setter and parsing alike, and it keeps the approach the getter already takes. setCover can stay a plain assignment.

Null covers deserve care, since JSON may carry an explicit null for icon. The present comparison uses TextUtils.equals so that a null cover does not throw, and I keep that call inside isBuiltFrom together with its explanation. For a null cover the first call still passes null to newPicUrl, exactly as now. The second call finds a holder whose source is null, treats the two nulls as equal and returns the same result. Today the second call would compare null with whatever getUrl returns and might build again.

Existing saved data is the main compatibility question. The icon key and its value do not change, so the cover itself travels as before. JSON that still has an mCoverPicUrl entry parses fine, because Gson skips keys that match no field. For Java serialization the explicit serialVersionUID matters: as long as the value stays put, a stream with an extra field is accepted and the extra field is dropped. That is why I leave the number alone and write the reason beside it, since someone might otherwise bump it when fields change.

Something reading new data with the old field layout is also safe. It finds no picture entry, leaves its cache null and builds from icon. So what disappears from the serialized form is only a redundant copy. The one thing to check is whether any code outside this model reads the mCoverPicUrl key on purpose, which I think is unlikely given that the field is described as a cache to be avoided.

There is one difference in behaviour that I accept. If some caller altered a PicUrl it received so that getUrl changed, the present comparison would notice and rebuild, while the new one keeps returning that object until the cover changes. The callers I know of only read from the picture, so this probably never happens, but it is worth a quick search for code that modifies a PicUrl.

Tests should pin down four things. Converting a model to JSON before and after getCoverPicUrl gives equal text with no picture entry. Parsing JSON that has an extra mCoverPicUrl object gives a picture built from icon. Two calls with an unchanged cover, including a null one, return the same instance when the factory yields an object. After setCover moves from "a.jpg" to "b.jpg", the next call returns a different instance than before. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,7 @@
 /*
  * Gson model for one collection shown in a recommendation: name, cover from the icon key, url,
- * intro, author, collected flag and unique id. The cover PicUrl is cached and rebuilt when the
- * cover string changes, and getUser never returns null.
+ * intro, author, collected flag and unique id. The cover PicUrl is derived from the cover string,
+ * kept in memory only and rebuilt when that string changes, and getUser never returns null.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.multiple.model;
 
@@ -12,11 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GatherDetailModel extends BaseModel {
+    /**
+     * Keep this value when fields change, so that instances saved earlier stay readable. A field
+     * that exists only in the saved data is ignored.
+     */
     private static final long serialVersionUID = -2252781035893565082L;
 
     @SerializedName("name")
     private String mName = "";
 
+    /**
+     * The only stored form of the cover. The PicUrl handed out by getCoverPicUrl is derived from
+     * this string and is never written out or read back.
+     */
     @SerializedName("icon")
     private String mCover = "";
 
@@ -24,9 +32,12 @@
     private String mUrl = "";
 
     /**
-     * Cache derived from mCover. Use getCoverPicUrl rather than this field.
+     * In-memory cache derived from mCover, null until getCoverPicUrl first needs it. Use
+     * getCoverPicUrl rather than this field. It is transient so that neither Gson nor Java
+     * serialization carries it: a parsed or restored model starts without it and builds the
+     * picture from its own cover.
      */
-    private PicUrl mCoverPicUrl;
+    private transient CoverPic mCoverPic;
 
     @SerializedName("intro")
     private String mIntro = "";
@@ -59,13 +70,17 @@
         mCover = cover;
     }
 
+    /**
+     * Returns the picture built from the current cover. The same PicUrl is returned until the
+     * cover string changes, whatever url the PicUrl itself reports.
+     */
     public PicUrl getCoverPicUrl() {
-        // TextUtils.equals treats two nulls as equal and does not throw on null, so a null cover
-        // is compared without error.
-        if (mCoverPicUrl == null || !TextUtils.equals(mCover, mCoverPicUrl.getUrl())) {
-            mCoverPicUrl = PicUrl.newPicUrl(mCover);
+        CoverPic coverPic = mCoverPic;
+        if (coverPic == null || !coverPic.isBuiltFrom(mCover)) {
+            coverPic = new CoverPic(mCover);
+            mCoverPic = coverPic;
         }
-        return mCoverPicUrl;
+        return coverPic.getPicUrl();
     }
 
     public String getUrl() {
@@ -120,5 +135,32 @@
         mUniId = uniId;
     }
 
+    /**
+     * A cover string together with the PicUrl built from it. Both are set once, so the picture can
+     * always be matched against the exact string it came from. PicUrl.getUrl is not used for that,
+     * because it need not give back the string passed to newPicUrl.
+     */
+    private static final class CoverPic {
+        private final String mSource;
+        private final PicUrl mPicUrl;
+
+        CoverPic(String cover) {
+            mSource = cover;
+            mPicUrl = PicUrl.newPicUrl(cover);
+        }
+
+        /**
+         * True when the picture was built from the given cover. TextUtils.equals treats two nulls
+         * as equal and does not throw on null, so a null cover is compared without error.
+         */
+        boolean isBuiltFrom(String cover) {
+            return TextUtils.equals(mSource, cover);
+        }
+
+        PicUrl getPicUrl() {
+            return mPicUrl;
+        }
+    }
+
 
 }
